Downloads started from the web page are fragile. The page's cookies and the browser's user agent are not sent with them, so a converted file that belongs to the current session can come back empty or as an error page. A link DownloadManager cannot fetch, such as a blob: or data: link, crashes the screen. If storage permission is denied, nothing tells the user why no download starts. Once a download is queued, the app never reports whether it finished or failed. The download path should be made dependable end to end:

- Send the session with each download.
- Refuse unsupported links with a message instead of crashing. No ad or rating prompt should follow a download that never started.
- Explain a permission denial to the user.
- Report when a download this screen started completes or fails.

Today the download listener builds a DownloadManager.Request straight from the URL the WebView reports. It guesses a file name, points the request at the public Downloads directory, enqueues it and shows "Downloading File". Then it draws a random number to maybe show an interstitial or the rating dialog. onRequestPermissionsResult repeats the same request-building code using the pending fields. Only the url, content disposition and mime type are kept from the callback. The userAgent argument of onDownloadStart is dropped, and contentLength is unused.

The first gap is the session. The page is a conversion site. The file handed to the download listener is almost certainly produced for the browsing session that asked for it. DownloadManager fetches in its own process with no access to the WebView's cookie jar. Without a Cookie header and the same User-Agent, a server that ties the result to the session can answer with a login page, an error page or nothing useful. The fix is to read CookieManager.getInstance().getCookie(url) and add it as a "Cookie" header, and to add the userAgent the WebView already passes as "User-Agent". Both are guarded against null, because a host with no cookies returns null and addRequestHeader should not receive that.

The second gap is a crash. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https. Pages that build files in script often hand out blob: or data: links. Today such a link throws inside onDownloadStart and takes the activity down. setDestinationInExternalPublicDir can also throw IllegalStateException when the public directory cannot be created, and enqueue can reject a request. I check the URL with URLUtil.isNetworkUrl before constructing anything; it accepts only http and https, and it returns false for null. I wrap the destination and enqueue calls in a try that catches RuntimeException. Either failure shows a short message and returns false.

Taking a blob: link as an example, the current listener throws, and the crash happens before the toast and the draw. With the new code the toast says "This file cannot be downloaded", a warning is logged and the listener returns before the random draw. An https link ending in report.pdf with a session cookie "sid=abc" is enqueued today as report.pdf with no Cookie header. With the new code it is still named report.pdf and also carries "Cookie: sid=abc" and the WebView's user agent.

The two copies of the request code are the reason these fixes would otherwise have to be made twice. They have already drifted in their comments. I collapse them into one startDownload(url, userAgent, contentDisposition, mimetype) that returns whether the request was queued. The listener calls it and skips the ad-or-rating draw when it returns false. Offering a rating prompt right after telling the user a file could not be downloaded would be odd. The deferred path calls the same method and, as before, does no draw afterwards.

While building the request in one place I also set the mime type when one is known. I give it a title (the guessed file name) and a description. The title lets the completion report name the file, and it makes the system notification readable.

To keep the userAgent across the permission round trip, I add a pendingUserAgent field and a four-argument getWritePremission that parks it with the others. The three-argument form does not stay; it becomes the four-argument one. Its only caller, the download listener, passes the userAgent it already receives.

onRequestPermissionsResult currently ignores the request code, so any result whose first entry is a grant enqueues the parked download. It also never clears the pending fields, so a second grant result re-enqueues the same file. I give the storage request a named constant, WRITE_PERMISSION_REQUEST. Its value stays 1, so results already sent with code 1 keep working. The method now returns early for other codes or when nothing is parked. On a grant I copy the pending values into locals, clear the fields and then start the download, so the same download cannot be queued twice.

On denial the user sees nothing today. I show "Storage permission is needed to download files". An empty grantResults array, which Android delivers when the request is interrupted, goes the same way.

I deliberately leave the parked values in place on denial. Clearing them would look tidier, but the only way to get another result for this code is a new request, and getWritePremission overwrites all four fields before asking. Keeping them also means a denial followed by a grant for the same request code still starts the parked download, exactly as it does now. The only new behaviour on that path is the message.

The last gap is the outcome. VISIBILITY_VISIBLE_NOTIFY_COMPLETED puts a notification in the shade, but inside the app the user only ever sees "Downloading File". For a converter, knowing the result actually arrived matters. I register a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. Tying it to onResume and onPause would miss completions while the rating dialog or the market page is in front, and the activity lifetime is the span in which a toast still makes sense.

That broadcast fires for every download on the device, so startDownload records each enqueued id in a set. The receiver ignores ids it did not put there, and removing the id also keeps the set from growing. For its own ids the receiver queries DownloadManager by id. STATUS_SUCCESSFUL shows "Download complete: " plus the title. STATUS_FAILED logs COLUMN_REASON and shows "Download failed: " plus the title. A download the user cancels from the notification also raises the broadcast, but its row is gone, so moveToFirst is false and nothing is shown. The cursor is closed in a finally block.

Other things have to move with this. The file's leading comment describes the download flow and the deferred enqueue, so it needs to mention the session headers, refused links, the denial message and the completion report. It should also say the draw follows only downloads that started. The comment in onRequestPermissionsResult that says the request code is not compared becomes false and has to be rewritten. The explanatory comments about guessFileName and the public Downloads directory move into startDownload with the code they describe. The new types need imports: BroadcastReceiver, IntentFilter, Cursor, CookieManager, HashSet and Set.

A test should pin down several things. A result with code 1 and a grant, after a parked download, enqueues exactly one request. A second grant result enqueues nothing. A result with a different code enqueues nothing. A denial shows the permission message and leaves the parked download so a grant for code 1 still starts it. A non-http link produces the refusal toast, no enqueue and neither showAds nor showRate. Finally, a completion broadcast for an id this screen did not enqueue is ignored.

@@ -2,22 +2,28 @@
  * Hosts a WebView that loads the page passed in the "URL" extra and wires three handlers to it. A
  * page client hides the view behind a progress bar while loading and injects a script when loading
  * finishes. A chrome client opens the system file picker for uploads, and a download listener
- * hands files to DownloadManager. On Android M and later a download first needs write storage
- * permission; if that is missing, the arguments are parked in pending fields and the download is
- * enqueued later in onRequestPermissionsResult. Picker results return through onActivityResult
- * under request code 1 for the single-URI callback and 9 for the array callback, and a random draw
- * after each download may show an interstitial ad or a rating dialog.
+ * hands files to DownloadManager together with the page's cookies and user agent. Links that
+ * DownloadManager cannot fetch are refused with a message, and each download started here is
+ * reported by a toast when it completes or fails. On Android M and later a download first needs
+ * write storage permission; if that is missing, the arguments are parked in pending fields and the
+ * download is enqueued later in onRequestPermissionsResult, or the user is told why it did not
+ * start. Picker results return through onActivityResult under request code 1 for the single-URI
+ * callback and 9 for the array callback, and a random draw after each download that starts may
+ * show an interstitial ad or a rating dialog.
  */
 package com.gardeto.allfilesconverter;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +37,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -45,7 +52,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Web extends AppCompatActivity {
     WebView wv;
@@ -69,7 +78,18 @@
      * one with null before storing a new one.
      */
     public ValueCallback<Uri[]> mUploadMessage1;
-    private String pendingUrl,pendingContentDisposition,pendingMimetype;
+    private String pendingUrl,pendingUserAgent,pendingContentDisposition,pendingMimetype;
+    /**
+     * Request code of the storage permission request. Only results under this code start the
+     * parked download.
+     */
+    private final static int WRITE_PERMISSION_REQUEST=1;
+    /**
+     * Ids of downloads enqueued by this activity. The completion broadcast covers every download
+     * on the device, so only these are reported.
+     */
+    private final Set<Long> activeDownloads=new HashSet<Long>();
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,10 @@
         wv.setWebViewClient(new myWebViewClient());
         wv.setWebChromeClient(new myWebChromeClient());
         wv.setDownloadListener(new myDownloadListener());
+        // Registered for the life of the activity so a download finishing while the rating
+        // dialog or the market page is in front is still reported on return.
+        downloadReceiver=new DownloadCompleteReceiver();
+        registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
 
@@ -125,7 +149,7 @@
      * once. Otherwise it parks the arguments, asks the user and returns false so the caller stops.
      * It is only reached on M and later, where this runtime check applies.
      */
-    boolean getWritePremission(String url,String contentDisposition,String mimetype){
+    boolean getWritePremission(String url,String userAgent,String contentDisposition,String mimetype){
         if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Log.v("MyPer","Permission is granted");
             return true;
@@ -133,9 +157,10 @@
             Log.v("MyPer","Permission is revoked");
             // The download arguments wait in the pending fields and are read back in onRequestPermissionsResult
             pendingUrl=url;
+            pendingUserAgent=userAgent;
             pendingContentDisposition=contentDisposition;
             pendingMimetype=mimetype;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST);
             return false;
         }
     }
@@ -145,21 +170,11 @@
             // Below M, storage permission is granted at install time, so the runtime check is
             // skipped.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                if(!getWritePremission(url,contentDisposition,mimetype)) return;
-            }
-
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.allowScanningByMediaScanner();
-            // guessFileName builds a name from the Content-Disposition header, the URL path and
-            // the MIME type. For example, a URL ending in report.pdf yields report.pdf.
-            String title = URLUtil.guessFileName(url, contentDisposition, mimetype);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Saving to the shared Downloads directory is why write storage permission is
-            // requested first.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
-            DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-            Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_SHORT).show();
+                if(!getWritePremission(url,userAgent,contentDisposition,mimetype)) return;
+            }
+
+            // A link that could not be queued gets no ad or rating dialog after its message.
+            if(!startDownload(url,userAgent,contentDisposition,mimetype)) return;
 
             Random r = new Random();
             // nextInt(3) returns 0, 1 or 2 with equal chance. A 0 shows the interstitial if one is
@@ -172,22 +187,98 @@
         }
     }
 
+    /**
+     * Queues one download and returns true, or shows why it cannot be queued and returns false.
+     * The page's cookies and the WebView's user agent are sent along, because the converted file
+     * is usually served only to the session that produced it.
+     */
+    boolean startDownload(String url,String userAgent,String contentDisposition,String mimetype){
+        // DownloadManager only accepts http and https addresses. Anything else, such as a blob:
+        // or data: link, would make the request constructor throw.
+        if(!URLUtil.isNetworkUrl(url)){
+            Log.w("MyDown","Unsupported download url: "+url);
+            Toast.makeText(getApplicationContext(), "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        // guessFileName builds a name from the Content-Disposition header, the URL path and
+        // the MIME type. For example, a URL ending in report.pdf yields report.pdf.
+        String title = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if(mimetype!=null) request.setMimeType(mimetype);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if(cookies!=null) request.addRequestHeader("Cookie",cookies);
+        if(userAgent!=null) request.addRequestHeader("User-Agent",userAgent);
+        request.setTitle(title);
+        request.setDescription("Downloading File");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        long id;
+        try {
+            // Saving to the shared Downloads directory is why write storage permission is
+            // requested first. The directory may not be creatable, and the request may still be
+            // rejected on enqueue.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
+            id = dm.enqueue(request);
+        } catch (RuntimeException e) {
+            Log.w("MyDown","Download could not be queued: "+url,e);
+            Toast.makeText(getApplicationContext(), "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        activeDownloads.add(id);
+        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Removing the id both filters out other apps' downloads and keeps the set small.
+            if(!activeDownloads.remove(id)) return;
+
+            DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+            if(c==null) return;
+            try {
+                // A download cancelled from the notification has no row left, so nothing is shown.
+                if(!c.moveToFirst()) return;
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if(status==DownloadManager.STATUS_SUCCESSFUL){
+                    Toast.makeText(getApplicationContext(), "Download complete: "+title, Toast.LENGTH_SHORT).show();
+                } else if(status==DownloadManager.STATUS_FAILED){
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w("MyDown","Download "+id+" failed, reason "+reason);
+                    Toast.makeText(getApplicationContext(), "Download failed: "+title, Toast.LENGTH_LONG).show();
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[],int[] grantResults) {
-        // The request code is not compared, so any result whose first entry is a grant enqueues
-        // the parked download. Unlike the direct path, no ad or rating dialog follows.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The pending fields hold the url, content disposition and mime type of the pending download
-            if(pendingUrl!=null && grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pendingUrl));
-                request.allowScanningByMediaScanner();
-                String title = URLUtil.guessFileName(pendingUrl, pendingContentDisposition, pendingMimetype);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
-                DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_SHORT).show();
-            }
+        // Only the storage request made by getWritePremission parks a download. Unlike the direct
+        // path, no ad or rating dialog follows a download started from here.
+        if(requestCode!=WRITE_PERMISSION_REQUEST || pendingUrl==null) return;
+        if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+            // The pending fields are cleared before starting, so a later result cannot enqueue
+            // the same download twice.
+            String url=pendingUrl,userAgent=pendingUserAgent;
+            String contentDisposition=pendingContentDisposition,mimetype=pendingMimetype;
+            pendingUrl=null;
+            pendingUserAgent=null;
+            pendingContentDisposition=null;
+            pendingMimetype=null;
+            startDownload(url,userAgent,contentDisposition,mimetype);
+        } else {
+            // The parked download stays; asking again for a new download overwrites it.
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download files", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -326,6 +417,15 @@
         return(ret);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(downloadReceiver!=null){
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver=null;
+        }
+        super.onDestroy();
+    }
+
     public void showAds(){
         // If the ad has not finished loading, a draw of 0 shows nothing.
         if (mInterstitialAd.isLoaded()) {
